When the user sends a feedback message, the result handling in this screen is a deep stack of nested checks with the construction of the local message entity written out inline. It also repeats its own "scroll to the last item" calculation instead of reusing the screen's existing scroll helper. Please flatten and tidy this path so it is easier to follow and there is one way to jump to the bottom. Nothing the user sees should change.

The result handler for request code 12345 is nested four levels deep: request code and result, then non-null data, then non-empty content, then the "zsxzs" branch versus the submit branch. Only the innermost else does real work. It submits through FeedbackRequest.submitFeedback(content, null), then builds an Entity field by field: a random UUID id, EntityType.FEEDBACK.code, and a FeedbackMessage wrapping a FeedbackMeta with the content and System.currentTimeMillis(). It adds that entity to feedbackManager.getEntities(), notifies the adapter and calls recyclerView.scrollToPosition with the list size minus one. The class already has scrollToBottom, which computes the same index but goes through the layout manager it casts from recyclerView. So there are two ways of doing one thing, and the construction of the entity is mixed in with the control flow.

I will invert the conditions into early returns. Requests that are not 12345, results that are not RESULT_OK, or null data return first. Empty content returns next. The debug string opens InternalReportActivity and returns. What is left is the submit path at a single level. The construction of the entity moves into a small private helper that takes the content and returns the Entity. The handler then reads as: submit, add the helper's result, notify, scrollToBottom. I am keeping the existing comments, reworded where the code they describe moves. The handler does not call super today, and I am leaving it that way.

To make scrollToBottom the single scrolling path, I am changing its body to call recyclerView.scrollToPosition directly, the same call the handler makes today. The LinearLayoutManager cast is then no longer needed there. The import stays because initViews still creates one. RecyclerView.scrollToPosition probably stops any scroll in progress before it hands off to the layout manager. During initViews no scroll should be running, so the first jump to the bottom should behave as before. The submit path keeps exactly the call it uses now. I chose this direction rather than making the handler use the layout manager so that the user-facing path stays unchanged.

Two examples. With three cached messages, the user sends "hello". Today the entity is added, the size becomes 4, and scrollToPosition(3) runs on the RecyclerView. Afterwards the same entity is added and scrollToBottom computes 4 - 1 = 3 and makes the same RecyclerView call. If the user sends "zsxzs", both versions open InternalReportActivity and add nothing. When the list is empty at startup, scrollToBottom passes -1 both now and afterwards, as its comment says.

A test should pin down a few things. A RESULT_OK result with real content grows the cache list by one FEEDBACK entity whose meta content equals the text and whose id is non-empty. The view ends at the last index. A cancelled result, null data, empty content or "zsxzs" leaves the list size unchanged. Apart from initViews, which calls scrollToBottom, no caller shown reaches these methods directly. The public start method is untouched, so external callers are unaffected.

@@ -103,9 +103,8 @@
      * Scrolls to the last index of the cache list; with an empty list the index passed is -1.
      */
     final void scrollToBottom() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         int end = feedbackManager.getEntities().size() - 1;
-        layoutManager.scrollToPosition(end);
+        recyclerView.scrollToPosition(end);
     }
 
     @Override
@@ -171,37 +170,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled input, an empty result or empty content adds nothing.
-        if (requestCode == 12345 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("content");
-                if (!TextUtils.isEmpty(content)) {
-                    // Content equal to this fixed string opens InternalReportActivity and is
-                    // neither submitted nor added to the list.
-                    if (content.equals("zsxzs")) {
-                        // 进入内部调试面板
-                        InternalReportActivity.start(this);
-                    } else {
-                        // Submits through FeedbackRequest with a null second argument and, without
-                        // waiting, builds a local entity with a random UUID id, type FEEDBACK and
-                        // the current time, so the message appears at once.
-                        FeedbackRequest.submitFeedback(content, null);
-                        Entity entity = new Entity();
-                        entity.id = UUID.randomUUID().toString();
-                        entity.type = EntityType.FEEDBACK.code;
-                        FeedbackMessage.FeedbackMeta meta = new FeedbackMessage.FeedbackMeta();
-                        meta.content = content;
-                        meta.modifiedTime = System.currentTimeMillis();
-                        FeedbackMessage feedbackMessage = new FeedbackMessage();
-                        feedbackMessage.feedback = meta;
-                        entity.feedbackMessage = feedbackMessage;
-                        // Appended to the cache's own list; the whole adapter is then notified and
-                        // the view jumps to the new last position.
-                        feedbackManager.getEntities().add(entity);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(feedbackManager.getEntities().size() - 1);
-                    }
-                }
-            }
-        }
+        if (requestCode != 12345 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String content = data.getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Content equal to this fixed string opens InternalReportActivity and is
+        // neither submitted nor added to the list.
+        if (content.equals("zsxzs")) {
+            // 进入内部调试面板
+            InternalReportActivity.start(this);
+            return;
+        }
+        // Submits through FeedbackRequest with a null second argument and, without waiting,
+        // adds a locally built entity so the message appears at once.
+        FeedbackRequest.submitFeedback(content, null);
+        // Appended to the cache's own list; the whole adapter is then notified and the view
+        // jumps to the new last position.
+        feedbackManager.getEntities().add(buildLocalFeedback(content));
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Builds the entity shown for a just-sent message: a random UUID id, type FEEDBACK and the
+     * current time as its modified time.
+     */
+    private Entity buildLocalFeedback(String content) {
+        Entity entity = new Entity();
+        entity.id = UUID.randomUUID().toString();
+        entity.type = EntityType.FEEDBACK.code;
+        FeedbackMessage.FeedbackMeta meta = new FeedbackMessage.FeedbackMeta();
+        meta.content = content;
+        meta.modifiedTime = System.currentTimeMillis();
+        FeedbackMessage feedbackMessage = new FeedbackMessage();
+        feedbackMessage.feedback = meta;
+        entity.feedbackMessage = feedbackMessage;
+        return entity;
     }
 }
